If the same receiver is registered twice for the same message, it is subscribed twice. Every matching broadcast then reaches it twice, and the receiver pool keeps a duplicate entry. Components that re-register when they restart, for example, would handle each event more than once. Registering an existing receiver/message pair again should have no effect. Registering the same receiver for a different message must keep working.

`registerReceiver` always does two things. It calls `mLocalBroadcastManager.registerReceiver(receiver, new IntentFilter(message))` and then appends the receiver to `mReceiverPool`. Nothing checks whether that receiver is already listening for that message. As far as I understand the support library's `LocalBroadcastManager`, each call adds another filter record for the receiver, and delivery walks every matching record. Take `registerReceiver("A", r)` called twice, followed by `broadcastMessage("A")`. Today `r.onReceive` runs twice for that single broadcast, and `mReceiverPool` ends up as [r, r].

To detect a repeat, I need to know which message each pooled receiver was registered for. The pool holds only receivers. Checking `mReceiverPool.contains(receiver)` alone would be wrong. A receiver may legitimately listen for several messages, so `registerReceiver("A", r)` followed by `registerReceiver("B", r)` has to register both filters. I could swap the list for a map from receiver to messages. That would mean new imports and a rewrite of the field, the constructor and the sign-out loop. It is simpler to keep a second list, `mMessagePool`, index-aligned with `mReceiverPool`, initialised inline from the already-imported `ArrayList` so the constructor stays as it is. Entry i then records that receiver i was registered for message i. The sign-out loop can keep iterating receivers exactly as it does.

The new `registerReceiver` scans the paired entries. It returns early when it finds the same receiver instance paired with an equal message. Otherwise it registers with the broadcast manager and appends to both lists. I compare receivers with `==` because a receiver is a subscription by identity, and the broadcast manager probably keys its records the same way. I compare messages null-safely, so a null message does not fail in the comparison when it did not fail before. With the new lines, the repeated `registerReceiver("A", r)` becomes a no-op. The broadcast is delivered once and the pools stay at [r] and ["A"]. The "A" then "B" case still registers both, giving [r, r] and ["A", "B"].

`signOutAllReceivers` clears `mReceiverPool`, so it must also clear `mMessagePool`. Otherwise stale messages would drift out of alignment with later registrations. Stale entries could also make a fresh registration after sign-out look like a duplicate and be skipped. I also want the comments to stay true. The comment in `registerReceiver` now says the pools also serve to recognise repeat registrations, and the javadoc says a repeat registration has no effect.

A test should check several things. Registering the same receiver twice for one message and broadcasting it calls `onReceive` once. Registering one receiver for two messages delivers both. After `signOutAllReceivers`, registering the same pair again works and receives broadcasts. The scan is linear in the pool size, which is fine for the handful of in-process components this class serves. Thread safety of the pools is unchanged by this fix and outside its scope.

@@ -21,6 +21,12 @@
     private final LocalBroadcastManager mLocalBroadcastManager;
 
     private final List<BroadcastReceiver> mReceiverPool;
+
+    /**
+     * Message each pooled receiver was registered for, kept at the same index as the receiver in
+     * {@link #mReceiverPool}.
+     */
+    private final List<String> mMessagePool = new ArrayList<>();
 
     /**
      * Singleton instantiation.
@@ -55,6 +61,7 @@
             }
         }
         mReceiverPool.clear();
+        mMessagePool.clear();
     }
 
     /**
@@ -70,15 +77,28 @@
     }
 
     /**
-     * Registers receiver for message.
+     * Registers receiver for message. Registering a receiver again for a message it is already
+     * registered for has no effect.
      *
      * @param message {@link String} Message for which receiver will be listening to.
      * @param receiver {@link BroadcastReceiver} Broadcast receiver that will be notified on message
      *                                           delivery.
      */
     public final void registerReceiver(final String message, final BroadcastReceiver receiver) {
+        for (int i = 0; i < mReceiverPool.size(); i++) {
+            final String registeredMessage = mMessagePool.get(i);
+            final boolean sameMessage = message == null
+                    ? registeredMessage == null : message.equals(registeredMessage);
+            if (mReceiverPool.get(i) == receiver && sameMessage) {
+                // Registering again would add a second filter and deliver every matching
+                // broadcast to the receiver twice.
+                return;
+            }
+        }
         mLocalBroadcastManager.registerReceiver(receiver, new IntentFilter(message));
-        // The receiver is kept in the pool so that signOutAllReceivers can unregister it later.
+        // The receiver and its message are kept in the pools so that signOutAllReceivers can
+        // unregister it later and repeated registrations can be recognised.
         mReceiverPool.add(receiver);
+        mMessagePool.add(message);
     }
 }
